The runtime-permission base activity always asks the system for the whole array passed to requestAppPermissions, even when some entries are already granted. It works out whether the user should first be told why a permission is needed, but then ignores that answer. When something is refused, subclasses only learn that the request failed, not which permissions were refused.

Only the missing permissions should be requested. Subclasses should be able to step in and explain before the dialog when the system advises it, and they should be able to find out which permissions were denied. Existing subclasses must keep working unchanged.

Right now requestAppPermissions loops over the array and adds each ContextCompat.checkSelfPermission result into permissionCount. It also folds shouldShowRequestPermissionRationale into permissioncheck. Granted is 0 and denied is -1, so any denied entry makes the count non-zero, and then the full array goes to ActivityCompat.requestPermissions. permissioncheck is assigned on every pass and never read. The code already asks the system whether a rationale is advised and then throws the answer away.

On the result side, onRequestPermissionsResult sums grantResults and compares the sum with PERMISSION_GRANTED. That gives a correct yes or no, but it loses which entry failed. onPermissionsDeny only receives the request code, so a subclass that asked for several permissions can't tell which one the user refused. It can't decide whether to degrade one feature or give up entirely.

Take a concrete case: a request for {CAMERA, WRITE_EXTERNAL_STORAGE} where CAMERA is already granted. Today permissionCount is 0 + -1 = -1, so both permissions go to the system. The results come back as {0, -1}, the sum is -1, and onPermissionsDeny(requestCode) fires. Under the new code only WRITE_EXTERNAL_STORAGE is missing, so only that one is requested. Its result {-1} leads to onPermissionsDeny(requestCode, {WRITE_EXTERNAL_STORAGE}). The default of that overload calls onPermissionsDeny(requestCode), so the abstract callback still fires exactly as before. If both were already granted, the missing list is empty and onPermissionsGranted runs at once, same as today.

For requesting, I replace the two counters with a list of missing permissions and a boolean that is set when a missing permission needs a rationale. I only ask shouldShowRequestPermissionRationale for permissions that are actually missing; for granted ones it returns false anyway, so nothing real changes. If the list is empty, the existing onPermissionsGranted branch stays. If a rationale is advised, the missing array goes to a new overridable onShowPermissionRationale. Otherwise it goes to proceedWithPermissionRequest, which wraps the same ActivityCompat.requestPermissions call used today. The default onShowPermissionRationale just calls proceedWithPermissionRequest. So a subclass that overrides nothing gets a system dialog in both branches, as it does now. A subclass that wants to explain first shows its own UI and calls proceedWithPermissionRequest with the array and code it was given.

I considered making the rationale hook abstract like the two existing callbacks. That would break every current subclass, including Full_Screen, which only implements onPermissionsDeny and onPermissionsGranted. A concrete default keeps them compiling. The same reasoning applies on the deny side: onPermissionsDeny(int) stays abstract, and the new two-argument overload is concrete and forwards to it. I also considered keeping the rationale as an int flag like permissioncheck, but a plain boolean says what it means and is never folded back into arithmetic.

For results, I walk grantResults by index and collect permissions[i] for every entry that is not PERMISSION_GRANTED. The platform contract pairs the two arrays position by position, so indexing permissions with the grantResults index is safe. An empty grantResults means the request was cancelled. The old code treated that as a denial through its length check, and I keep that: every requested permission goes into the denied list, and the granted path still requires grantResults.length > 0. With values of only 0 and -1, "no non-granted entries" is the same condition as the old "sum equals 0", so granted or denied comes out identical for any result the system can return.

A side effect to note: the permissions array that reaches onRequestPermissionsResult now holds only what was missing, not the caller's full array. A subclass that overrides onRequestPermissionsResult itself and reads those arrays would see fewer entries. Full_Screen only uses the two callbacks, so it is unaffected, and the callbacks report the same outcome as before. The class comment and the comment above requestAppPermissions both get updated to say that only missing permissions are requested and that the rationale hook exists. The old comments about summing the results, and about the whole array being re-requested, stop being true, so they are replaced.

The change needs java.util.ArrayList and java.util.List for the two lists. Arrays go to the callbacks through toArray(new String[0]). Nothing else new is needed: ActivityCompat, ContextCompat and PackageManager are already imported.

A test should check that already-granted permissions are left out of the requestPermissions call, and that a fully granted array calls onPermissionsGranted without any request. It should check that onShowPermissionRationale is reached only when a missing permission advises it, and that the default ends in the same request. On results, {0, -1} for {A, B} should report {B} to the two-argument deny and then reach onPermissionsDeny(requestCode). An empty grantResults should report every requested permission as denied.

@@ -6,9 +6,14 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Subclasses call requestAppPermissions and get onPermissionsGranted or onPermissionsDeny with the
- * same request code.
+ * same request code. Only permissions that are not granted yet are requested. When the system
+ * advises explaining any of them first, onShowPermissionRationale is called; its default simply
+ * continues, and an override calls proceedWithPermissionRequest once the user has been told.
  */
 public abstract class RuntimePermissionsActivity extends AppCompatActivity
 {
@@ -22,62 +27,79 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,int[] grantResults) {
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when all are
-        // granted. For example, {0,-1} sums to -1. An empty array also counts as denied.
-        int sum = 0;
-
-        // Adding values of granted permissions
-        for (int i : grantResults) {
-            sum += i;
+        // Each entry of grantResults belongs to the permission at the same index. An empty
+        // array means the request was interrupted, so everything asked for counts as denied.
+        List<String> denied = new ArrayList<>();
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
+            }
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
         }
 
-        // check if array length is greater than 0 &
-        // granted permission's value is equal to
-        // PackageManager.PERMISSION_GRANTED
-        if ((grantResults.length > 0) &&
-                (sum == PackageManager.PERMISSION_GRANTED)) {
+        if ((grantResults.length > 0) && denied.isEmpty()) {
             onPermissionsGranted(requestCode);
         }
         else {
 
             // PackageManager.PERMISSION_DENIED
-            onPermissionsDeny(requestCode);
+            onPermissionsDeny(requestCode, denied.toArray(new String[0]));
         }
     }
 
     /**
-     * If everything is already granted, onPermissionsGranted runs at once with no system dialog.
+     * Only the permissions not granted yet are requested. If everything is already granted,
+     * onPermissionsGranted runs at once with no system dialog.
      */
     public void requestAppPermissions(final String[] permissions,final int requestCode){
-        int permissionCount=0;
-        int permissioncheck=0;
+        List<String> missing = new ArrayList<>();
+        boolean needsRationale = false;
 
         for (String permission:permissions){
-            // Checking the permission just required like
-            //
-            // Camera, ACCESS_FINE_LOCATION, etc. and adding
-            // their response in the counter
-            permissionCount+= ContextCompat.checkSelfPermission(RuntimePermissionsActivity.this,permission);
-            // Checking whether any permission is denied
-            // or need to show message
-            permissioncheck =(permissioncheck==0 &&
-                ! ActivityCompat.shouldShowRequestPermissionRationale(RuntimePermissionsActivity.this, permission))
-                            ?0:1;
-
-
-
+            // Keep only the permissions that are still denied, and note whether
+            // the system advises explaining any of them before asking again
+            if (ContextCompat.checkSelfPermission(RuntimePermissionsActivity.this,permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(RuntimePermissionsActivity.this, permission)) {
+                    needsRationale = true;
+                }
+            }
         }
 
-        // Any denied permission makes the total negative. The whole array is then requested,
-        // including entries already granted.
-        if (permissionCount!=0){
-            ActivityCompat.requestPermissions(
-                    RuntimePermissionsActivity.this,
-                    permissions, requestCode);
-        }else {
+        if (missing.isEmpty()) {
             // All permission have been granted, show the result.
             onPermissionsGranted(requestCode);
+        } else if (needsRationale) {
+            onShowPermissionRationale(missing.toArray(new String[0]), requestCode);
+        } else {
+            proceedWithPermissionRequest(missing.toArray(new String[0]), requestCode);
         }
+    }
+
+    /**
+     * Called instead of the system dialog when a missing permission should be explained first.
+     * The default asks straight away; overrides call proceedWithPermissionRequest when ready.
+     */
+    public void onShowPermissionRationale(String[] permissions, int requestCode) {
+        proceedWithPermissionRequest(permissions, requestCode);
+    }
+
+    public void proceedWithPermissionRequest(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(
+                RuntimePermissionsActivity.this,
+                permissions, requestCode);
+    }
+
+    /**
+     * Receives the permissions that were refused. The default hands over to onPermissionsDeny.
+     */
+    public void onPermissionsDeny(int requestCode, String[] deniedPermissions) {
+        onPermissionsDeny(requestCode);
     }
 
 
